ContratoController accepts contract numbers that are missing or made only of spaces. create stores such a contract without complaint. update can wipe the number of an existing contract. verificarContrato reports a null or blank number as free. Numbers typed with stray leading or trailing spaces are stored as typed, so the duplicate check can later miss them.

A contract without a real number should be refused: create and update should return false, and the check should say the number is not available. Numbers should be stored and compared without surrounding whitespace.

The controller binds `c.getNumero()` straight into the first placeholder of both the INSERT and the UPDATE. It does not look at the value first. `verificarContrato` also passes its `numero` argument unchanged into `WHERE con_numero=?`. Nothing anywhere asks whether the number is a usable contract number. Yet the number is what identifies a contract to people, and it is the only thing the duplicate check works on.

Take `verificarContrato(null)`. The query becomes `con_numero = NULL`, which is never true in SQL, so the count is 0. `retorno` stays true, and the method calls a missing number free. With `""` the count is whatever number of rows already have an empty number, which is probably 0. So a blank number is also offered as free, and the caller goes on to `create`. `create` then stores the contract with a null or empty number and returns true. After that, every later blank contract collides with it, or with nothing at all, depending on the column's nullability.

`update` is worse. A form that sends an empty number field rewrites `con_numero` to empty or null on a contract that already had a number. The method doc already warns that all thirteen data columns are rewritten from `c`. That makes a blank number a real way to lose data, not a cosmetic one.

Whitespace is a quieter form of the same problem. If someone types " C12 ", create stores " C12 " exactly as the model holds it. A later `verificarContrato("C12")` compares against that stored text. Depending on the collation, trailing spaces may be ignored, but leading ones are not. The check can therefore say "C12" is free while a contract with that number, padded, already exists. The duplicate check is only as good as the agreement between what is written and what is looked up.

The fix I want is one small private helper. It takes a raw number and returns it trimmed, or null when the input is null or trims to nothing. `create`, `update` and `verificarContrato` all go through it. In `create` and `update`, a null result means the method logs a warning and returns false before a statement is prepared. Otherwise the trimmed value is bound instead of `c.getNumero()`. In `verificarContrato`, a null result returns false without a query, and the trimmed value is what gets counted. I keep the same logger expression the file uses in every catch block, at WARNING instead of SEVERE, because this is refused input rather than a database failure.

Returning false fits the existing contract of these methods. Write methods already report success as a boolean and never throw. Throwing an IllegalArgumentException would be a new failure mode that callers written around booleans would not expect.

For `verificarContrato`, false is the honest answer for a number that cannot be stored. The method already returns false when the query throws, with the stated reason that the number cannot be shown free. A blank number falls under the same reasoning.

I considered putting the duplicate test inside `create` as well. The class comment deliberately says create does not test for a repeated number, and that callers must ask `verificarContrato` first. Changing that would alter which inserts succeed for callers that never asked for it, so I leave it. I also considered making `update` and `delete` return false when no row is affected. That changes results for ids callers may already pass, and it is a different concern from bad numbers. I keep this change to the number alone.

I am not mutating the caller's `Contrato` with the trimmed number. The object a caller passes in stays as it was, and only what reaches the database is cleaned. Because `verificarContrato` trims too, asking about `c.getNumero()` afterwards gives a consistent answer even if the model still holds the padded text.

Some comments become false and need mending. The class comment should state the blank-number refusal and the trimming. The `create` doc currently says every field other than the two ints is bound "exactly as the model holds it", which is no longer true of the number. The `update` doc should say a blank number is refused, so a stored number is never wiped. The `verificarContrato` doc should add the no-query false for null or blank input.

Existing callers keep their behaviour. The tests probe `verificarContrato("C" + n)` and create a contract with a number of that shape. Such numbers are non-blank and carry no surrounding spaces, so they get the same true/false answers and the same stored text as before. The report test that creates a contract probably sets a real number as well. That is worth confirming, since a contract created there with no number would now be refused.

A test should pin down several cases. `verificarContrato(null)`, `verificarContrato("")` and `verificarContrato("   ")` all return false. `create` of a contract whose number is null or blank returns false and leaves the row count unchanged. `update` with a blank number returns false, and a follow-up `select` still shows the old number. Creating with " C" + n + " " stores "C" + n, so `verificarContrato("C" + n)` then returns false.

@@ -5,6 +5,9 @@
  * the outcome as a boolean; when its query fails, select returns null and verificarContrato
  * false. create does not test for a repeated number itself; verificarContrato answers that
  * separately and must be called first if duplicates are to be avoided.
+ * A contract number is trimmed before it is written or looked up, and a number that is null or
+ * blank is refused: create and update return false without touching the table, and
+ * verificarContrato returns false because such a number cannot be offered as free.
  */
 package Controllers;
 
@@ -23,15 +26,23 @@
     VariaveisSistema v = new VariaveisSistema();
 
     /**
-     * con_id is not in the insert column list. Status and forma envio are bound as ints, and every
-     * other field, dates included, is bound as a string exactly as the model holds it.
+     * con_id is not in the insert column list. The number is bound trimmed, and a null or blank
+     * number makes the method return false before any statement is prepared. Status and forma
+     * envio are bound as ints, and every other field, dates included, is bound as a string exactly
+     * as the model holds it.
      */
     public boolean create(Contrato c) {
 
+        String numero = numeroValido(c.getNumero());
+        if (numero == null) {
+            Logger.getLogger(FontePagadoraController.class.getName()).log(Level.WARNING, "Contrato sem número não foi incluído");
+            return false;
+        }
+
         String sql = "INSERT INTO `contratos`(`con_numero`, `con_data`, `con_fornecedor`, `con_processo`, `con_modalidade`, `con_status`, `con_data_envio`, `con_data_recebimento`, `con_obs`, `con_forma_envio`, `con_objeto`, `con_caminho`, `con_tamanho`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
         try (PreparedStatement pps = v.getCn().prepareStatement(sql)) {
-            pps.setString(1, c.getNumero());
+            pps.setString(1, numero);
             pps.setString(2, c.getData());
             pps.setString(3, c.getFornecedor());
             pps.setString(4, c.getProcesso());
@@ -56,14 +67,22 @@
 
     /**
      * Every one of the thirteen data columns is rewritten from c. A Contrato built only partly
-     * would overwrite stored values, so it should start from a full select.
+     * would overwrite stored values, so it should start from a full select. The number is
+     * written trimmed; a null or blank number returns false without running the statement, so
+     * the stored number of a contract is never wiped.
      */
     public boolean update(Contrato c) {
 
+        String numero = numeroValido(c.getNumero());
+        if (numero == null) {
+            Logger.getLogger(FontePagadoraController.class.getName()).log(Level.WARNING, "Contrato sem número não foi alterado");
+            return false;
+        }
+
         String sql = "UPDATE `contratos` SET `con_numero`=?,`con_data`=?,`con_fornecedor`=?,`con_processo`=?,`con_modalidade`=?,`con_status`=?,`con_data_envio`=?,`con_data_recebimento`=?,`con_obs`=?,`con_forma_envio`=?,`con_objeto`=?, `con_caminho`=?, `con_tamanho`=? WHERE `con_id`=?";
 
         try (PreparedStatement pps = v.getCn().prepareStatement(sql)) {
-            pps.setString(1, c.getNumero());
+            pps.setString(1, numero);
             pps.setString(2, c.getData());
             pps.setString(3, c.getFornecedor());
             pps.setString(4, c.getProcesso());
@@ -128,12 +147,18 @@
     /**
      * Returns true when the number is free: a count of 0 gives true and a count of 2 gives false.
      * If the query throws, the answer is false, since the number cannot be shown free.
+     * A null or blank number also gives false, without a query, because create and update refuse
+     * it. Any other number is compared trimmed, the same way create and update store it.
      */
     public boolean verificarContrato(String numero) {
         boolean retorno = true;
               int cont = 0;
+        String numeroLimpo = numeroValido(numero);
+        if (numeroLimpo == null) {
+            return false;
+        }
         try (PreparedStatement pst = v.getCn().prepareStatement("SELECT COUNT(con_id) FROM `contratos` WHERE `con_numero`=?")) {
-            pst.setString(1, numero);
+            pst.setString(1, numeroLimpo);
             ResultSet rs = pst.executeQuery();
             while (rs.next()) {
                 cont = rs.getInt(1);
@@ -149,6 +174,22 @@
        
         return retorno;
 
+    }
+
+    /**
+     * Gives the contract number without surrounding whitespace, or null when the number is null
+     * or holds only whitespace. create, update and verificarContrato all go through it so that
+     * the number written and the number looked up are the same text.
+     */
+    private String numeroValido(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String limpo = numero.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        return limpo;
     }
 
     /**
